The collection controller can mark a comic read, set its flag or change its collect status only one comic at a time. A user who picks several comics and acts on them once forces callers to loop, and every status change in that loop gets its own synced time.

Let callers apply each of these three actions to a list of comic ids. A repeated id should count once, one status action should carry one synced time, and the flag and status actions should report which ids did not go through. The single-comic calls must behave as they do now.

The three writes that concern me all work on one comic. setCollectRead hands one value to the model, setCollectFlag turns a boolean into 1 or 0 for one value, and updateCollectStatus turns isCollectMh into its inverse, 0 for collecting and 1 for un-collecting, and sends that with the synced time. None of them has a form that accepts several comics, so any screen with a multi-select has to write the loop itself.

For the flag and the read mark that is mostly an inconvenience. For the status it is a weakness in the data, because updateCollectStatus asks SyncTimeUtil for the time inside each call. A loop over it therefore stamps one user action with as many clock readings as there are comics. The time is described as the time of the change, and one tap is one change, so the batch should carry one value. I have not checked how the sync side compares these times, but a single time is the truthful thing to store either way.

The parameter of setCollectFlag is called sectionReadCount, which is misleading. BookCollectAdapter passes getSomanMangaId() there, so it is a comic id in practice. setCollectRead uses the same parameter name and probably takes the same id, though I infer that from the name and the matching shape. I leave the old parameter names alone and call the new lists mhIds, following the name updateCollectStatus already uses.

The obvious place for a true batch is SomanCollectModel, with one statement or transaction for all ids. I stay out of it, since this need can be met from the controller with model calls that already exist. The cost is that a batch is not atomic: each comic is its own write, and one may be refused while the others succeed. If large selections turn out slow, the model can gain a bulk write later behind the same controller methods.

Because a batch can half succeed, a single boolean would be a poor result. True for "all went through" hides which comic failed, and true for "any went through" hides that something failed at all. So setCollectFlags and updateCollectStatuses return the ids for which the single write returns false, in the order given. An empty result means nothing was refused. I read false as "not stored", which the boolean return suggests but which still has to be confirmed in the model. setCollectRead returns nothing, so its list form, setCollectsRead, returns nothing either.

The loop does not stop at the first refusal. The comics are independent of each other, and stopping would leave the later ones untouched without telling the caller which ones those are. Going on and reporting the refused ids lets a screen keep only those rows selected, or try them again.

For the status I want the inversion to live in one spot, because passing 1 to un-collect is easy to get backwards in a second copy. The model call moves into a private updateCollectStatus that also takes the time. The public single-comic method reads the clock and delegates to it, while the batch method reads the clock once before its loop and delegates for each id. The comment about the inverse value goes with the model call, so it stays beside the expression it explains.

Take the ids 12, 30 and 12 with isCollectMh false. Looping over the present method makes three model calls, each with the value 1, and with three clock readings that may differ, say 1000, 1004 and 1009. With updateCollectStatuses the model gets two calls, 12 and then 30, both with the value 1 and both with 1000. If the model returns false for 30 only, the result is a list holding just 30.

For the flag, the ids 7 and 9 with false reach the model as 0 and 0, which is what two separate setCollectFlag calls give today, since the batch goes through that very method. A single setCollectFlag call with true still passes 1. A single updateCollectStatus call with true still passes 0 and a freshly read time, so existing callers get the same model call as before.

Repeated ids are dropped by copying the list into a LinkedHashSet, which keeps the first occurrence and the caller's order. Without that, a repeated id would cost an extra write and could show up twice among the refused ids. The copy also means the loop walks its own collection and not the caller's list, which matters if a write leads the screen to change its selection. An empty list makes no model call and gives back an empty result.

I use separate method names and not list overloads of the public methods, so a call site says plainly that it handles several comics. The new methods are static, which also keeps true the comment on isCollectedFlag that it is the only non-static member. The header comment describes what the class adds on top of the model, so it has to mention the per-id calls and the shared time. Beyond that only the imports for List and LinkedHashSet are needed.

A test should pin down the status batch first: two distinct ids reach the model with the same time, and with 1 when un-collecting and 0 when collecting. It should also check that a repeated id produces one write, that a refused id in the middle does not keep the later ones from being written, and that the result holds exactly the refused ids in order. One case for the single-comic status call is worth having too, since its body now runs through the private method.

@@ -2,6 +2,8 @@
  * Forwards a user's collection reads and writes to SomanCollectModel, and most methods pass their
  * arguments straight through. The few that add logic turn the collect-moment setting into a
  * boolean, turn booleans into 1 or 0, or stamp the call with the synced clock from SyncTimeUtil.
+ * setCollectsRead, setCollectFlags and updateCollectStatuses apply one action to several comics:
+ * they call the model once per distinct id, and a batch status change carries a single synced time.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -15,6 +17,8 @@
 import com.soltetia.cartoon.module.sync.SyncTimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SomanCollectController {
 
@@ -56,9 +60,36 @@
         SomanCollectModel.setCollectRead(userId, sectionReadCount);
     }
 
+    /**
+     * 批量设置漫画已读，重复的ID只处理一次
+     *
+     * @param mhIds     漫画ID列表
+     */
+    public static void setCollectsRead(int userId, List<Integer> mhIds) {
+        for (int mhId : distinctIds(mhIds)) {
+            setCollectRead(userId, mhId);
+        }
+    }
+
     public static boolean setCollectFlag(int userId, int sectionReadCount, boolean flag) {
         // The flag is stored as an int: true becomes 1 and false becomes 0.
         return SomanCollectModel.setCollectFlag(userId, sectionReadCount, flag?1:0);
+    }
+
+    /**
+     * 批量设置漫画标记，重复的ID只处理一次
+     *
+     * @param mhIds     漫画ID列表
+     * @return 设置失败的漫画ID，全部成功时为空列表
+     */
+    public static ArrayList<Integer> setCollectFlags(int userId, List<Integer> mhIds, boolean flag) {
+        ArrayList<Integer> failedIds = new ArrayList<Integer>();
+        for (int mhId : distinctIds(mhIds)) {
+            if (!setCollectFlag(userId, mhId, flag)) {
+                failedIds.add(mhId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -75,9 +106,32 @@
      * @param isCollectMh   true收藏 false取消收藏
      */
     public static boolean updateCollectStatus(int userId, int mhId, boolean isCollectMh) {
+        return updateCollectStatus(userId, mhId, isCollectMh, SyncTimeUtil.getSyncedTimeMillis());
+    }
+
+    /**
+     * 批量收藏/取消收藏漫画后， 更新数据库，重复的ID只处理一次
+     *
+     * @param mhIds         漫画ID列表
+     * @param isCollectMh   true收藏 false取消收藏
+     * @return 更新失败的漫画ID，全部成功时为空列表
+     */
+    public static ArrayList<Integer> updateCollectStatuses(int userId, List<Integer> mhIds, boolean isCollectMh) {
+        // The whole batch is one user action, so the synced time is taken once for all ids.
+        long syncedTime = SyncTimeUtil.getSyncedTimeMillis();
+        ArrayList<Integer> failedIds = new ArrayList<Integer>();
+        for (int mhId : distinctIds(mhIds)) {
+            if (!updateCollectStatus(userId, mhId, isCollectMh, syncedTime)) {
+                failedIds.add(mhId);
+            }
+        }
+        return failedIds;
+    }
+
+    private static boolean updateCollectStatus(int userId, int mhId, boolean isCollectMh, long syncedTime) {
         // The stored value is the inverse of the argument. Collecting passes 0 and un-collecting
         // passes 1, together with the synced time of the change.
-        return SomanCollectModel.updateCollectStatus(userId, mhId, !isCollectMh ? 1 : 0, SyncTimeUtil.getSyncedTimeMillis());
+        return SomanCollectModel.updateCollectStatus(userId, mhId, !isCollectMh ? 1 : 0, syncedTime);
     }
 
     /**
@@ -114,5 +168,13 @@
         return SomanCollectModel.isCollectedFlag(userId, bulmId);
     }
 
+    /**
+     * 去除重复的漫画ID，保持原有顺序
+     */
+    private static LinkedHashSet<Integer> distinctIds(List<Integer> mhIds) {
+        // A copy, so the caller may change its own list while the batch is running.
+        return new LinkedHashSet<Integer>(mhIds);
+    }
+
 
 }
